Passing a List, Map or Java array to value() writes its toString as one quoted string, so a list of scores comes out as "[1, 2]" instead of a JSON array. Callers then have to open and close every nested array or object by hand. value() should write maps, iterables and arrays as proper JSON objects and arrays, recursing into their elements.

value() sorts its argument into four cases. null becomes null, a JSONString supplies its own text, Number and Boolean use toString unquoted, and everything else is quoted through quote(object.toString()). A java.util.List therefore ends up as its toString wrapped in quotes. value(Arrays.asList(1, "a")) writes "[1, a]", which is one JSON string and not an array. A Map becomes "{x=true}", and an int[] becomes something like "[I@1b6d3586". The writer already knows how to emit arrays and objects through array(), object(), key() and the end calls. value() just never uses them for container types.

I want value() to recognise three more kinds of argument. A Map is written by calling object(), then key() and value() for each entry, then endObject(). An Iterable is written by calling array(), then value() for each element, then endArray(). A Java array is handled the same way, with java.lang.reflect.Array used to read it so that primitive arrays such as int[] or double[] work without a branch for each element type. Going through the public methods, rather than building the text myself and passing it to append(), means the existing bookkeeping applies on its own: comma placement, the mode changes and the stack. Nesting therefore stays checked. A self-referencing list stops with IllegalStateException "Nesting too deep." once top reaches maxdepth, and does not recurse forever. Any text written before that point stays written, just as with any other misuse of the writer.

The new checks go after the JSONString and Number/Boolean tests and before the final quoting fallback. A class that implements JSONString and is also a collection keeps writing its own text. Strings and other ordinary objects are still quoted exactly as before. The new branches return early through endObject() or endArray(), and those call valueDone() themselves. The rest of the method still assigns text on every path that reaches append(). Map keys go through String.valueOf so that a null key is written as "null" and does not make key() throw. Non-string keys use their toString as the key.

Here is what changes in the output. value(Arrays.asList(1, "a")) now writes [1,"a"]. value(Collections.singletonMap("x", true)) now writes {"x":true}. new int[] {3, 4} becomes [3,4]. Calling value() with a map while the writer waits for a key still fails the same way as before: object() goes through append(), which throws "Value out of sequence." in mode 'k'. The Javadoc for value() has to list the new cases. The change needs imports for java.util.Map and java.lang.reflect.Array.

A test should pin down several things. A list nested inside a map inside an array should come out with commas exactly between elements. Empty collections should produce [] and {}. A primitive array should be written element by element. A JSONString that also implements Iterable should still use toJSONString(). Plain strings should stay quoted.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Writes JSON text to a Writer in a cascade of calls: object or array first, then keys and
@@ -111,7 +113,8 @@
 
 	/**
 	 * Appends a value: a JSONString writes its own text, numbers and booleans stand as they are,
-	 * null as null and anything else as its quoted toString.
+	 * null as null, a Map as an object keyed by String.valueOf of its keys, an Iterable or Java
+	 * array as an array of its elements, and anything else as its quoted toString.
 	 */
 	public JSONWriter value(Object object) {
 		String text;
@@ -121,6 +124,25 @@
 			text = ((JSONString) object).toJSONString();
 		} else if (object instanceof Number || object instanceof Boolean) {
 			text = object.toString();
+		} else if (object instanceof Map) {
+			object();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				key(String.valueOf(entry.getKey()));
+				value(entry.getValue());
+			}
+			return endObject();
+		} else if (object instanceof Iterable) {
+			array();
+			for (Object element : (Iterable<?>) object) {
+				value(element);
+			}
+			return endArray();
+		} else if (object.getClass().isArray()) {
+			array();
+			for (int i = 0; i < Array.getLength(object); i++) {
+				value(Array.get(object, i));
+			}
+			return endArray();
 		} else {
 			text = quote(object.toString());
 		}
